The call registry gives no notice when a call enters or leaves it. Anything that cares about the set of live calls, such as a screen that switches between single-call and two-call layouts or a service that should stop once the last call ends, has to poll the call count or walk the whole map at the right moment. That is easy to get wrong. Code should be able to subscribe to the registry and hear about each call as it is created and as it is dropped. A subscriber must be able to query the manager from inside its callback.

Today the manager is a plain registry. `getCallCreateIfNotExists` builds a `CallParameters` for an unknown id and puts it in `runningCalls`. `remove` takes one out. The only way for other code to learn about either event is to ask afterwards, through `getCallCount`, `getAllCalls` or `getCallIDs`. The dialer service already works this way. It walks `getAllCalls().keys()` and checks `getAllCalls().size() == 2` at the points where it happens to have control. Any component without such a point gets no signal at all.

I want a small subscription facility on the manager itself: an interface with one callback for a call being added and one for a call being removed, plus methods to register and unregister a subscriber. The callbacks receive both the id and the `CallParameters`, so a subscriber does not have to look the call up again. That matters most on removal, because by then `getCall` returns null for that id.

The two notifying places are the two methods that really change membership, `getCallCreateIfNotExists` and `remove`. The added notice fires only when a new `CallParameters` is built. Asking again for an id that is already present returns the existing object and stays silent. The removed notice fires only when `runningCalls.remove` hands back a non-null value, so removing an unknown id stays a no-op, as it is today.

The main design question is where to run the callbacks relative to the lock. Both methods are currently `synchronized` on the instance, and so is `getCall`. If I called listeners while holding that monitor, a listener that called `getCall` would be fine on the same thread, since the monitor is re-entrant. A listener that handed work to another thread and waited for it to call `getCall` would deadlock, though. The same goes for one that took some UI or service lock that another thread holds while calling into the manager. So I narrow the synchronization to a `synchronized ( this )` block around the check-and-put and around the removal, and I call the listeners after the block ends. The compound check-and-put stays atomic, so two threads racing for the same new id still share one `CallParameters` and bind one media socket. Only the creating thread gets a non-null result to announce, so there is exactly one added notice.

Dropping the `synchronized` modifier from these two method signatures in favour of an inner block changes nothing a caller can observe. The monitor is the same object, and the signatures and return values are untouched. Callers of `remove(callIDToRemove)` and of `getCallCreateIfNotExists` compile and behave as before. I keep the `containsKey` then `get` shape inside the block rather than rewriting it. Under the lock it is exact, and it keeps the change focused.

For storing subscribers I use a `CopyOnWriteArrayList`. Registration is rare and notification is comparatively frequent. Iterating a copy-on-write list needs no lock, and a listener that unregisters itself from inside its own callback does not disturb the loop. `addIfAbsent` keeps a listener that registers twice from hearing every event twice. A null listener is ignored rather than stored, because storing it would only turn into a NullPointerException inside some unrelated thread's `remove`. The list is a final instance field, created with the manager, so it needs no extra publication care beyond the `volatile` static that already publishes the instance.

The trade-off of notifying outside the lock is ordering across threads. If thread A creates "abc" and thread B removes "abc" immediately afterwards, B's removed notice could in principle be delivered before A's added notice. That can happen because each is sent after its own lock release. I accept this. Calls are created and torn down by the signalling flow, which does not race a creation against its own removal, and a deadlock-free callback matters more. I document it in the interface comment so nobody relies on strict cross-thread order. On a single thread the order is always add then remove.

Exceptions thrown by a listener propagate to whoever triggered the change. By then the map has already been updated, so the registry stays consistent, but later listeners in the list miss that one event. I do not swallow the exception. The file does no logging or catching anywhere, and hiding a broken listener would be worse than surfacing it. The interface comment says listeners should not throw.

There are two back doors. `getAllCalls` returns the live map and `getCallIDs` returns its live key set, and their comments already say that changes through them change the registry. A put on that map or a removal through the key set bypasses both methods, so no listener hears about it. I don't want to change what those getters return: the dialer service reads `getAllCalls().get(k)` and `.size()` and expects the real map. So I extend their comments to state that such changes are invisible to subscribers. I also add a line to the class header saying the registry can be observed.

An example under the present code: `getCallCreateIfNotExists("abc")` returns a fresh `CallParameters` and `getCallCount()` goes from 0 to 1, but nothing else learns of it until someone polls. A second `getCallCreateIfNotExists("abc")` returns the same object and the count stays at 1. Then `remove("abc")` brings the count back to 0, again silently.

With the new lines and one registered listener, the same sequence gives exactly one `onCallAdded("abc", p)` call, delivered after the first call's lock is released. The second request gives no callback. `remove("abc")` gives exactly one `onCallRemoved("abc", p)` with the same `p`, and a repeated `remove("abc")` gives nothing, because the map returns null. Calling `remove(null)` still throws from the map, as it does now.

Tests should pin these points down. One added notice per new id, none for an existing id. One removed notice per real removal, none for an unknown id. A listener can call `getCall`, `getCallCount` and `remove` on another id from inside its callback without deadlock. A listener registered twice is notified once. After `removeCallRegistryListener` it hears nothing. A concurrent test with two threads calling `getCallCreateIfNotExists` for the same id should see a single shared object and a single added notice.

Nothing outside the manager has to change for this to be safe. The dialer service can go on polling as it does. It can probably switch to subscribing later, when the manager is first initialised with the `SIPProvider`, but that is a separate step.

@@ -4,6 +4,8 @@
  * but null. The static helpers getCallType, setCallType and getCallCount fall back to audio or
  * zero when it has not run. Calls are created lazily by getCallCreateIfNotExists and dropped by
  * remove, over a ConcurrentHashMap whose compound operations are synchronized on the instance.
+ * Interested code can register a CallRegistryListener to hear of each call as it is added or
+ * removed through those two methods.
  */
 package com.elvalio.itelmobiledialer.signalling.call;
 
@@ -13,6 +15,7 @@
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CallManager {
     /**
@@ -22,6 +25,20 @@
     private static volatile CallManager callManager = null ;
     private ConcurrentHashMap<String, CallParameters> runningCalls = new ConcurrentHashMap<String, CallParameters>() ;
     private SIPProvider sipProvider;
+
+    /**
+     * Receives notice when a call enters or leaves the registry through getCallCreateIfNotExists
+     * or remove. Callbacks run on the thread that made the change, after the manager's lock is
+     * released, so a listener may call back into the manager. Notices from different threads are
+     * not ordered against each other. Listeners should not throw; an exception reaches the caller
+     * that changed the registry and skips the listeners after it.
+     */
+    public interface CallRegistryListener {
+        void onCallAdded( String callid, CallParameters callParameters ) ;
+        void onCallRemoved( String callid, CallParameters callParameters ) ;
+    }
+
+    private final CopyOnWriteArrayList<CallRegistryListener> registryListeners = new CopyOnWriteArrayList<CallRegistryListener>() ;
 
 
     private CallManager( SIPProvider sipProvider ) {
@@ -48,17 +65,22 @@
     }
 
     /**
-     * Synchronized so that the check and the put act as one step: two threads asking for the same
-     * new id share one CallParameters, rather than each building one and binding its own media
-     * socket.
+     * The check and the put run synchronized on the instance as one step: two threads asking for
+     * the same new id share one CallParameters, rather than each building one and binding its own
+     * media socket. Listeners hear of a new call once, after the lock is released; an existing
+     * call is returned without notice.
      */
-    public synchronized CallParameters getCallCreateIfNotExists( String callid ) {
-        if ( runningCalls.containsKey( callid ) ) {
-            return runningCalls.get( callid ) ;
+    public CallParameters getCallCreateIfNotExists( String callid ) {
+        CallParameters callParameters ;
+        synchronized ( this ) {
+            if ( runningCalls.containsKey( callid ) ) {
+                return runningCalls.get( callid ) ;
+            }
+
+            callParameters = new CallParameters( sipProvider, callid ) ;
+            runningCalls.put( callid, callParameters ) ;
         }
-
-        CallParameters callParameters = new CallParameters( sipProvider, callid ) ;
-        runningCalls.put( callid, callParameters ) ;
+        notifyCallAdded( callid, callParameters ) ;
         return callParameters ;
     }
 
@@ -73,14 +95,23 @@
 
     /**
      * Returns the live map, not a copy, so anything a caller puts or removes changes the registry
-     * itself.
+     * itself. Such changes bypass the registry listeners, which are not told of them.
      */
     public ConcurrentHashMap<String, CallParameters> getAllCalls() {
         return runningCalls;
     }
 
-    public synchronized void remove(String callid ) {
-        runningCalls.remove( callid ) ;
+    /**
+     * Listeners hear of the removal after the lock is released, and only if the id was present.
+     */
+    public void remove(String callid ) {
+        CallParameters removed ;
+        synchronized ( this ) {
+            removed = runningCalls.remove( callid ) ;
+        }
+        if ( removed != null ) {
+            notifyCallRemoved( callid, removed ) ;
+        }
     }
 
     public boolean isAvailable( String callid ) {
@@ -125,9 +156,35 @@
     }
 
     /**
-     * The key set is a live view of the map, so removing from it also removes the call.
+     * The key set is a live view of the map, so removing from it also removes the call. Removals
+     * made this way bypass the registry listeners, which are not told of them.
      */
     public Set<String> getCallIDs() {
         return runningCalls.keySet();
     }
+
+    /**
+     * Registering the same listener twice has no further effect; null is ignored.
+     */
+    public void addCallRegistryListener( CallRegistryListener listener ) {
+        if ( listener != null ) {
+            registryListeners.addIfAbsent( listener ) ;
+        }
+    }
+
+    public void removeCallRegistryListener( CallRegistryListener listener ) {
+        registryListeners.remove( listener ) ;
+    }
+
+    private void notifyCallAdded( String callid, CallParameters callParameters ) {
+        for ( CallRegistryListener listener : registryListeners ) {
+            listener.onCallAdded( callid, callParameters ) ;
+        }
+    }
+
+    private void notifyCallRemoved( String callid, CallParameters callParameters ) {
+        for ( CallRegistryListener listener : registryListeners ) {
+            listener.onCallRemoved( callid, callParameters ) ;
+        }
+    }
 }
